The outbound bill screen can set every row's stock from the configured default or from a scanned stock barcode, but nothing can undo that. A wrong stock applied to all rows can only be overwritten by another stock. Users need an option in the function menu that blanks the stock and location on every row, so that they can start the stock assignment over.

The option button opens a bottom menu built from Fun_Items with request code 10. onActivityResult reads RESULT_ITEM_ID and rejects any position below 0 or at or above Fun_Items.length. It then branches on 0 (confirm and apply the default stock), 1 (zero the quantities of rows not of class 6 and forget scanned boxes) and 2 (fill quantities through copyQtySum). Positions 1 and 2 fall through to adapter.refresh(list) and SumQty(). Stock can enter the rows from the default stock, through dialog code ScreenLimits.screenWidth, or from a scanned stock barcode, through dialog code 20. Both overwrite every row. No path sets stock back to empty, so a mistaken bulk assignment can only be replaced by another stock.

I'll add a fourth menu entry, "清空仓库", at the end of Fun_Items so positions 0–2 keep their meaning. Its branch in onActivityResult blanks FStockId, FStockId_FNumber, FStockId_FName, FStockLocId, FStockLocId_FNumber and FStockLocId_FName on every row and sets FIsOpenLocation to false. These are the same setter calls the file already uses to blank class 6 rows, so no new helper is needed. The branch then falls through to the existing refresh and SumQty like positions 1 and 2. The bound check already compares against Fun_Items.length, so the new position passes it without further changes. The javadoc on Fun_Items lists the position meanings and needs the new entry.

I considered routing this through a confirmation dialog like position 0, but that would need a new request code and another branch in onDialogButtonClick. The other destructive option, "clear and rescan", already acts immediately. Clearing stock loses less than that option does, because quantities and serials stay, so acting directly is consistent. I also considered clearing only rows without class 6. Class 6 rows lose their stock at submit anyway, so clearing every row is simpler and gives the same submitted result.

Edge cases: quantities, lots, serials and listZXD are untouched, so SumQty's totals do not change. The refresh is still needed for the stock columns. After a clear, SubmitBill will stop on the first row with FQty > 0 that is not class 6, with the existing "仓库不能为空" toast. That is the intended prompt to assign stock again. With an empty list the loop simply does nothing.

Example: today, if a menu returned position 3, the check 3 >= 3 would return early and nothing would change. With the new lines Fun_Items has 4 entries, and position 3 reaches the new branch. A row that holds stock number "CK01" with an open location ends with FStockId 0, empty stock and location names and numbers, and FIsOpenLocation false. Its FQty of 5 is kept, so "实发数量" still counts 5. A test should pin down that every stock and location field is blanked, and that quantities and the scanned box list stay as they were.

@@ -105,9 +105,9 @@
     public List<String> listZXD=new ArrayList<String>();
     /**
      * The order matters: onActivityResult treats menu position 0 as "set default stock", 1 as
-     * "clear and rescan" and 2 as "fill quantity".
+     * "clear and rescan", 2 as "fill quantity" and 3 as "clear stock".
      */
-    public static final String[] Fun_Items = new String[]{"设置默认仓库","清空并扫描录入","填充数量"};
+    public static final String[] Fun_Items = new String[]{"设置默认仓库","清空并扫描录入","填充数量","清空仓库"};
     /**
      * Stores the order under the key "model", which is the key initData reads back.
      */
@@ -592,6 +592,19 @@
                          i = BillViewHelper.copyQtySum(list.get(i),list.get(i),i,1);
 
                 }
+            }else if(position==3){
+
+                // Blanks the stock and location of every row so a wrong bulk assignment can be
+                // undone; quantities, serials and scanned boxes are kept.
+                for (int i = 0; i <= list.size() - 1; i++) {
+                    list.get(i).setFStockId(0L);
+                    list.get(i).setFStockId_FNumber("");
+                    list.get(i).setFStockId_FName("");
+                    list.get(i).setFStockLocId(0L);
+                    list.get(i).setFStockLocId_FNumber("");
+                    list.get(i).setFStockLocId_FName("");
+                    list.get(i).setFIsOpenLocation(false);
+                }
             }
             adapter.refresh(list);
             SumQty();
